When the permission answer comes back and READ_PHONE_STATE is still missing, the activity sends the user to the app settings page. On devices that have no such settings screen, that launch throws and the game crashes instead of closing cleanly. The handler also ignores the actual grant results, so there is no record of which permissions were refused or whether the request was interrupted. Missing settings screens and refused or interrupted requests should be handled without crashing and should leave a clear log trail.

Today `onRequestPermissionsResult` only looks at the request code. It never reads `permissions` or `grantResults`. It asks `hasNecessaryPMSGranted()`, and if that is false it shows the toast and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It then calls `startActivity(intent)` and then `finish()`. Nothing protects that launch. On a trimmed-down or customised system without an app-details screen, `startActivity` throws `ActivityNotFoundException`. The exception escapes the callback, so the app crashes instead of closing the way the comment above `finish()` intends. Also, because the grant results are ignored, the log holds nothing about which permission was refused.

I want the launch to be defensive. If the app-details screen cannot be resolved, I log the failure with the package name and fall back to the general `Settings.ACTION_SETTINGS` screen. That fallback is guarded too, and its failure is only logged. After this, `finish()` runs whether or not any settings screen opened. I considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is more direct, and it also covers cases where resolution succeeds but the launch still fails. The comment above `finish()` now says the activity closes even when no settings screen could be opened, so it stays accurate.

For diagnostics, I walk the two arrays in parallel, bounded by both lengths in case they differ, and log a warning for every permission whose result is not `PERMISSION_GRANTED`. Android hands back empty arrays when the request is interrupted, so an empty `grantResults` gets its own warning. The decision logic stays as it is. `hasNecessaryPMSGranted()` still decides whether to redirect, the toast text is unchanged, and the same intent with the same URI is tried first. All logging goes through the class's `TAG`. I need a new import for `ActivityNotFoundException`.

Here is an example with a device below Android 10, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and results {DENIED, GRANTED}. Today the toast appears, the details page opens and the activity finishes, with no trace of what was refused. Afterwards the same happens, and one warning names `android.permission.READ_PHONE_STATE`. On the same device without an app-details activity, today the callback throws and the process dies before `finish()`. Afterwards an error is logged, the general settings screen is tried, and `finish()` still runs. With empty arrays, today nothing is logged and the redirect depends only on the live permission check. Afterwards an interruption warning is logged and the redirect behaves the same.

The existing Robolectric test passes 0x01 with denied results. It should still see the details-settings intent as the next started activity and the activity finishing, because Robolectric resolves that launch normally. A new test should make activity launches fail for unresolved intents, probably through the shadow application's activity checking. It should then assert that the callback does not throw and that the activity is still finishing.

@@ -10,6 +10,7 @@
 package com.daldatra.sdk_for_cocos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,6 +147,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode ==  REQUEST_PERMISSIONS_CODE) {
+            if (grantResults.length == 0) {
+                // 请求被中断时系统返回空的结果数组。
+                Log.w(TAG, "onRequestPermissionsResult: permission request was interrupted, no results returned");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: permission denied: " + permissions[i]);
+                }
+            }
             // 对首次申请就被拒绝的情况做一下解释引导。
             if (!hasNecessaryPMSGranted()) {
                 Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -154,10 +164,19 @@
                 // page.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
-
-                // Closing the activity after opening settings keeps the game from running on
-                // without the permission.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onRequestPermissionsResult: cannot open app details settings for " + getPackageName(), e);
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallback) {
+                        Log.e(TAG, "onRequestPermissionsResult: no settings screen available", fallback);
+                    }
+                }
+
+                // Closing the activity, even when no settings screen could be opened, keeps the
+                // game from running on without the permission.
                 finish();
             }
 
